Sword stats leak into the off hand. The damage and speed modifiers a set's sword writes apply in either hand, so a player holding the sword in the off hand gets the sword's damage and speed on whatever is in the main hand, bare fists included. Vanilla swords only count in the main hand, and these should too. Building stats onto item meta that already carries this sword's modifiers, such as when refreshing an existing item, is also fragile and fails. Each sword should end up with exactly one damage and one speed modifier that match its set's current values.

Right now `setStats` adds two attribute modifiers to the meta, one for `Attribute.ATTACK_DAMAGE` keyed `generic.attack_damage` and one for `Attribute.ATTACK_SPEED` keyed `generic.attack_speed`. Both use `EquipmentSlotGroup.HAND`. That group covers both the main hand and the off hand, so the modifiers count whichever hand the sword is in. A vanilla sword's stats only apply from the main hand. With `HAND`, moving the sword to the off hand keeps its bonus while the main hand does the attacking.

Take a set with `swordAttackDamage` 8 and `swordAttackSpeed` 1.6. The stored modifiers are +7 damage and -2.4 speed. If the player holds that sword in the off hand with an empty main hand, a punch today hits for 1 + 7 = 8 at speed 4 - 2.4 = 1.6, so a bare fist behaves exactly like the sword. The same bonus also stacks onto any weapon held in the main hand. Once the modifiers are bound to `EquipmentSlotGroup.MAINHAND`, the off-hand sword adds nothing and the fist is back to 1 damage at speed 4. In the main hand nothing changes: 8 damage at 1.6.

The second weakness is that `setStats` assumes the meta is clean. It calls `addAttributeModifier` without checking for existing modifiers. Bukkit rejects a second modifier with the same key on the same attribute and throws an `IllegalArgumentException`, so running `setStats` on meta taken from an already built sword fails on the first add. That is the natural way to refresh an item after a set's values change, or to move old items onto the corrected slot group. Both problems concern one thing: the modifiers the sword carries should be exactly the set's current stats, applied from the main hand.

For the fix I plan a small private static helper that reads `meta.getAttributeModifiers(attribute)` and removes every modifier whose key matches ours. `setStats` calls it for both attributes before adding. The method returns null when there are no modifiers, so the helper has to handle that. It iterates over a `List.copyOf` snapshot so that removing entries cannot disturb the iteration. The match is on the key only, not on the slot group, which matters for migration. An item built today with a `HAND` modifier gets that modifier replaced by the `MAINHAND` one the next time `setStats` runs on it. Modifiers with other keys, if some other code adds them, are left alone.

The keys themselves stay exactly as they are: `minecraft:generic.attack_damage` and `minecraft:generic.attack_speed`. Items already saved in inventories and chests carry those keys, and the cleanup depends on recognising them. I am pulling the two keys into private constants so that the add and the cleanup cannot drift apart. The values still go through `NamespacedKey.minecraft` as before. I considered clearing every modifier for each attribute instead, but that would silently throw away anything another part of the plugin attached. Matching by key is the narrow, correct scope. I also considered skipping the add when a matching modifier already exists. That would keep stale values after a set's damage or speed changes, so replacing is the better behaviour.

The edge cases are straightforward. A fresh meta with no modifiers hits the null branch and behaves as today, apart from the slot group. A meta carrying an older `HAND` modifier with damage 7 gets it removed and a `MAINHAND` modifier with the current `swordAttackDamage - 1` added. Calling `setStats` twice in a row on the same meta now leaves one modifier per attribute instead of throwing. The existing arithmetic comments about the bases of 1 and 4 stay true.

Some wording has to follow the change. The class header says `setStats` writes "hand attribute modifiers", and the `HIDE_ATTRIBUTES` comment says the values apply "when the sword is held". Both should say main hand now. The change needs `java.util.Collection` imported for the helper's local variable. `List` is already imported.

A test should pin down three things. With an empty main hand and the sword in the off hand, the player's attack damage stays at the base of 1. Applying `setStats` twice to one meta yields exactly one `ATTACK_DAMAGE` and one `ATTACK_SPEED` modifier, both in the `MAINHAND` group and both with the set's current amounts. A meta prepared with a `HAND`-group modifier under our key ends up with only the `MAINHAND` one.

@@ -1,11 +1,12 @@
 /*
  * Sword item whose name, material, lore, model and enchants are read live from its set's sword
  * fields on every call, so a set's values decide the item built later. Click and hit events are
- * passed straight to the set. setStats writes the set's damage and speed as hand attribute
- * modifiers and hides the default attribute lines.
+ * passed straight to the set. setStats writes the set's damage and speed as main-hand attribute
+ * modifiers, replacing any it wrote before, and hides the default attribute lines.
  */
 package dev.zxq5.fantasysmp.items.presets;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,9 @@
 public class CustomSword extends CustomItem {
 
     public CustomSet customSet;
+
+    private static final NamespacedKey ATTACK_DAMAGE_KEY = NamespacedKey.minecraft("generic.attack_damage");
+    private static final NamespacedKey ATTACK_SPEED_KEY = NamespacedKey.minecraft("generic.attack_speed");
 
     /**
      * The id goes to CustomItem; the set reference is the only state this class keeps.
@@ -70,15 +74,20 @@
 
     @Override
     public ItemMeta setStats(ItemMeta meta) {
+        // Modifiers written by an earlier call are dropped first, so the meta ends up with exactly
+        // one damage and one speed modifier matching the set's current values.
+        clearModifier(meta, Attribute.ATTACK_DAMAGE, ATTACK_DAMAGE_KEY);
+        clearModifier(meta, Attribute.ATTACK_SPEED, ATTACK_SPEED_KEY);
+
         // The modifier adds to the player's base attack damage of 1, so a set damage of 8 is
         // stored as 7 and the player deals 1 + 7 = 8.
         meta.addAttributeModifier(
                 Attribute.ATTACK_DAMAGE,
                 new AttributeModifier(
-                        NamespacedKey.minecraft("generic.attack_damage"),
+                        ATTACK_DAMAGE_KEY,
                         customSet.swordAttackDamage - 1,
                         AttributeModifier.Operation.ADD_NUMBER,
-                        EquipmentSlotGroup.HAND
+                        EquipmentSlotGroup.MAINHAND
                 )
         );
 
@@ -88,17 +97,34 @@
         meta.addAttributeModifier(
                 Attribute.ATTACK_SPEED,
                 new AttributeModifier(
-                        NamespacedKey.minecraft("generic.attack_speed"),
+                        ATTACK_SPEED_KEY,
                         customSet.swordAttackSpeed - 4,
                         AttributeModifier.Operation.ADD_NUMBER,
-                        EquipmentSlotGroup.HAND
+                        EquipmentSlotGroup.MAINHAND
                 )
         );
 
         // Hides the default attribute tooltip; the values are still applied when the sword is
-        // held.
+        // held in the main hand.
         meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
 
         return meta;
     }
+
+    /**
+     * Removes every modifier on the attribute that carries the given key, whatever its slot, so
+     * stats written before can be replaced instead of being rejected as a duplicate.
+     */
+    private static void clearModifier(ItemMeta meta, Attribute attribute, NamespacedKey key) {
+        Collection<AttributeModifier> existing = meta.getAttributeModifiers(attribute);
+        if (existing == null) {
+            return;
+        }
+
+        for (AttributeModifier modifier : List.copyOf(existing)) {
+            if (key.equals(modifier.getKey())) {
+                meta.removeAttributeModifier(attribute, modifier);
+            }
+        }
+    }
 }
